The theme test is meant to show how many themes the server lists at each step, but it only counts distinct ids. If the server listed a theme twice, the repeat would vanish before anything is counted and the test would still pass, both in the first session and after the restart. The list read right after the deletions is not counted at all, although the description at the top promises 16 there. A repeated theme should fail the test by naming its id, and the count after deletion should be checked. Existing checks must all stay.

The test reads the theme list through themes(), which walks the returned array and puts each entry's config into a JSONObject under the entry's id. The javadoc there already states the catch: put keeps only the last config for a repeated id. Whatever the server sends, the resulting object can never hold an id twice, so its length is the number of distinct ids and not the number of themes listed. The comment at the top speaks of 15 presets, then 17, then 16, and a reader takes those as the sizes of the lists.

That matters because a repeated entry is a plausible way for a theme store to go wrong. A copy that gets registered twice, or a user theme that is loaded once from memory and once from disk, would show up as the same id on two entries. Take a list of 18 entries in which copy1 appears twice. Under the present lines the second put overwrites the first, the object has length 17, and a check for 17 is satisfied. The fault is in the answer, and the test discards the evidence before it looks.

The restart section has the same flaw, because it carries its own version of the loop. It puts the entries of the new server's list into byId in the same manner and then expects 16. That is arguably where a duplicate is most likely, since the new process has to rebuild the list from the work folder. With 17 entries and copy1 among them twice, byId.length() is still 16 and the check passes.

I want one conversion that both places share and that refuses a repeated id. It takes the parsed array, looks at each id before storing it, and asserts that the object does not have it yet. For the 18-entry example it now stops at the second copy1 with the message "theme listed twice: copy1". For a list without repeats it returns the same mapping as today, so the lookups by id that follow keep working on the same data. Once the conversion finishes, the length of the object equals the length of the array, and the existing counts mean what the header says.

The alternative would be to compare the array's length with the object's length after the loop. That also catches the fault, but it only reports two numbers, and whoever reads the failure still has to find out which theme is repeated. Checking each id inside the loop costs nothing more and puts the id in the message. Leaving the two loops separate and guarding each of them would work too, yet a rule kept in two places is how the second one gets forgotten. The conversion can be static, because it needs nothing from the session or the server, while themes() keeps its status check and its signature.

The second gap is the list read after the two DELETE calls. It is checked only for the absence of mine and the presence of DARK_1 and copy1. If asking to delete a preset removed some other preset from the list, all three checks would still hold with 15 themes left. The later count of 16 catches that only if the loss also survives the restart. An expectation of 16 at this point, being the 15 presets and the copy, closes the hole where the deletion happens.

The edge cases are few. An empty list still gives an empty object, and the count then fails as it does today. An entry without an id or a config goes through the same getString and getJSONObject calls as before, so that behaviour does not move. The three checks on the list after deletion stay as they are, behind the new count.

What else has to move is the wording. The javadoc on themes() would be wrong if it went on saying that a repeated id silently loses a config, so that remark belongs with the shared conversion, as the reason for its check. The header should also say that the counts are of listed entries and that a repeat fails on either side of the restart.

@@ -3,7 +3,8 @@
  * copy of a preset, attaches and removes an image on the user theme, deletes the user theme and
  * tries to delete a preset. It then stops the server and starts another in its own process on the
  * same work folder to see what survived. The counts follow the steps: 15 presets, 17 after two
- * additions, and 16 once the user theme is gone.
+ * additions, and 16 once the user theme is gone. They are counts of listed entries: an id that a
+ * list repeats fails the test, before the restart and after it.
  */
 package com.fr.plugin.wysiwyg.web;
 
@@ -62,16 +63,27 @@
     }
 
     /**
-     * Turns the list into an object mapping each theme id to its config; JSONObject.put keeps only
-     * the last config for a repeated id.
+     * Reads the theme list in the current session, as an object mapping each theme id to its
+     * config.
      */
     private JSONObject themes() throws Exception {
         RunningServer.Response list = server.get("/view/duchamp/theme/list?sessionID=" + session);
         assertEquals(list.text(), 200, list.status);
-        JSONArray array = new JSONArray(list.text());
+        return themesById(new JSONArray(list.text()));
+    }
+
+    /**
+     * Turns a theme list into an object mapping each id to its config. JSONObject.put would keep
+     * only the last config for a repeated id and so hide the repeat from the counts; an id that is
+     * listed twice therefore fails here.
+     */
+    private static JSONObject themesById(JSONArray list) throws Exception {
         JSONObject byId = new JSONObject();
-        for (int i = 0; i < array.length(); i++) {
-            byId.put(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getJSONObject("config"));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject theme = list.getJSONObject(i);
+            String id = theme.getString("id");
+            assertFalse("theme listed twice: " + id, byId.has(id));
+            byId.put(id, theme.getJSONObject("config"));
         }
         return byId;
     }
@@ -130,6 +142,8 @@
         // The call answers 200 even for a preset, yet the preset is still listed afterwards.
         assertEquals(200, server.call("DELETE", "/view/duchamp/theme/item?id=" + DARK_1 + "&sessionID=" + session, null, null, null).status);
         JSONObject after = themes();
+        // The 15 presets and the copy: neither call took away anything but the user theme.
+        assertEquals(16, after.length());
         assertFalse(after.has("mine"));
         assertTrue(after.has(DARK_1));
         assertTrue(after.has("copy1"));
@@ -158,11 +172,7 @@
             assertTrue("no restart: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8), base != null);
             // The new server is queried with a session that it handed out itself.
             String again = new JSONObject(read(base + "/view/duchamp?viewlet=demo.fvs&responseType=json")).getString("sessionId");
-            JSONArray list = new JSONArray(read(base + "/view/duchamp/theme/list?sessionID=" + again));
-            JSONObject byId = new JSONObject();
-            for (int i = 0; i < list.length(); i++) {
-                byId.put(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getJSONObject("config"));
-            }
+            JSONObject byId = themesById(new JSONArray(read(base + "/view/duchamp/theme/list?sessionID=" + again)));
             // 16 is the 15 presets plus the copy; the deleted user theme stays gone after the
             // restart.
             assertEquals(16, byId.length());
